A result handler throws ClassCastException when the value it is given does not match the type its selector expects, and calling it is the only way to find that out. Code that holds a handler together with an untyped result should be able to ask beforehand whether the handler can take that value, without triggering any callback. Handling of results that are delivered today must stay the same.

The selector on XhJsResultHandler settles two things at once: which XhJsCallback2 method receives the result, and which type the argument is cast to on the way. The parameter of invoke is a plain Object, so the compiler cannot help, and the type rule exists only as casts inside the switch and as a sentence in the Javadoc. A mismatch surfaces as a ClassCastException at the moment of delivery. Some of the program does deliver untyped values: acceptResult in XhJsCallback2 takes a result of type Any? and passes it straight to invoke. Such code has nothing to consult first.

I want a question that can be asked with no side effects, so I am adding a public accepts method that takes the value and returns a boolean. It relies on a private resultType method that maps the selector to a class. The alternative would be to have invoke check the value itself and skip or convert a mismatch. I am against that, because a dropped result would leave the JavaScript side probably waiting for an answer that never comes, and existing callers would see a different outcome. With a separate method, invoke keeps its casts and its exception, and the caller decides what to do with a value that does not fit.

Take selector 1, which casts to Integer. Given the string "3", invoke throws before stopUnloadResult runs, and today that exception is the only signal. With the new method, accepts("3") returns false and accepts(3) returns true, and neither touches the callback. For selector 20 the switch in invoke falls to its default arm, which casts to Boolean. The default arm of resultType gives Boolean.class as well, so accepts(true) is true and accepts("yes") is false.

Two cases need care. Null passes any reference cast in Java, so accepts(null) has to be true for every selector, whereas isInstance alone would say false; hence the explicit null test. That promises only that the cast succeeds, and the target method may still object to null, so the Javadoc says as much. Selectors 10, 12 and 13 hand the argument over uncast, so they map to Object.class and accept anything. Again this says nothing about what the handler later makes of the value.

The cost is that the type rule now stands in two places, and a new selector, or a changed cast, has to be reflected in both. I am putting a reminder beside the switch in invoke and pointing to accepts from the selector's Javadoc. A test should pin the agreement down: for each selector from 0 to 14 plus one out-of-range value, try a String, an Integer, a Boolean, an Intent, an ActivityResult and null, and check that accepts returns false exactly where the cast in invoke fails.

@@ -18,7 +18,8 @@
 public final class XhJsResultHandler implements Function1 {
     /**
      * Decides both the target handler and the type the argument is cast to. A value of the wrong
-     * type for the chosen selector throws ClassCastException before the handler runs.
+     * type for the chosen selector throws ClassCastException before the handler runs. Use
+     * {@link #accepts(Object)} to check a value beforehand.
      */
     public final int selector;
     public final XhJsCallback2 callback;
@@ -33,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Cases 10, 12 and 13 pass the argument uncast, leaving its type to the handler. All other
-        // cases cast it first.
+        // cases cast it first. resultType() repeats these types, so keep the two in step.
         switch (this.selector) {
             case 0: XhJsCallback2.voiceToTextResult(this.callback, this.jsCallback, (String) obj); return Unit.INSTANCE;
             case 1: XhJsCallback2.stopUnloadResult(this.callback, this.jsCallback, (Integer) obj); return Unit.INSTANCE;
@@ -56,4 +57,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke can cast the value for this selector, without running any handler. Null
+     * passes every cast and is therefore always accepted, though the handler itself may still
+     * reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || resultType().isInstance(obj);
+    }
+
+    /**
+     * The type invoke casts its argument to for this selector. Object stands for the selectors that
+     * pass the argument uncast.
+     */
+    private Class<?> resultType() {
+        switch (this.selector) {
+            case 0: case 2: case 4: case 5: return String.class;
+            case 1: return Integer.class;
+            case 3: case 8: case 9: case 11: return ActivityResult.class;
+            case 7: return Intent.class;
+            case 10: case 12: case 13: return Object.class;
+            // Selectors 6 and 14 and any out-of-range value.
+            default: return Boolean.class;
+        }
+    }
 }
